The additional information screen gives no sign of whether the member has changed anything. The Update button can always be tapped, so an untouched form is posted again as if it were an edit. The screen's back arrow closes the screen at once, and anything typed or picked is lost without a word.

The Update button should only be usable while the form differs from the stored profile, and should look dimmed otherwise. Leaving with the back arrow while edits are unsent should first ask the member to confirm that they want to discard them.

Today onCreateView fills the form in two steps. setUI adds a RegistrationTextWatcher to each field and attaches a listener to each switch through linkSwitch. setData then copies the stored profile into the form. After that the screen forgets what it was filled with. Nothing records the starting values, so nothing can tell an edited form from an untouched one.

That gap has two visible effects. First, callBack, which handles the back icon, simply calls mParent.onBackPressed(). A member who has changed the weight, picked a new gender or flipped a switch loses all of it with one tap. Second, the update path is the same whether or not anything changed. updateAdditionalInformation validates the form, rebuilds the body from the stored profile with this screen's values, and posts it. An untouched form therefore costs a round trip and shows a success toast for nothing.

The core of the fix is a snapshot of the form taken right after setData, plus a way to read the form in the same shape at any later time. I want one method that returns the trimmed text of every field from fields(), followed by the states of the three switches as strings. A second method stores that array once the form is filled. Comparing the stored array with a fresh one using Arrays.equals then answers "has anything changed" in one place.

I compare the trimmed text that text() returns rather than the raw Editable contents. The update path sends the trimmed text, so a form whose only difference is a trailing space would post exactly the same body. It should count as unchanged.

I also deliberately compare raw strings, not the JSON body. Building the body means running AccountDetailsFragment.serverDate on the birthday and Integer.parseInt on the weight. The weight is only safe to parse after validate has accepted it, and a half-typed value like "18a" would throw. Raw strings can be compared at any keystroke.

The fields() array is the natural source for the field values, because it already lists every EditText on the screen, screen name included. Its comment says it is used by setUI only, and that stops being true, so the comment has to be corrected. The switches are not in that array, so their three states are appended in a fixed order after the fields.

To keep the Update button current, every change has to re-check the form. For the text fields, I add a second TextWatcher next to the existing RegistrationTextWatcher in the setUI loop. Its afterTextChanged calls a refresh method. That covers typing, and it also covers the picker paths. The date dialog, the gender and shoe size spinners and the referral spinner all write into the EditText they are given, and that write should probably pass through the same watcher. For the switches, the listener built in linkSwitch already recolours the switch and toggles its dependent field, so it also calls the refresh. The email switch is included through the same listener even though it has no dependent field.

The refresh enables the button only while the form differs from the snapshot, and sets its alpha to 1 or 0.5 to match. The alpha is needed because the button is painted with a flat theme background colour. Disabling it changes nothing on screen by itself, so without a dimmed look the member would just see a button that silently ignores taps. Disabling the button rather than checking inside updateAdditionalInformation also means the validation dialogs and the keyboard hiding never run for an untouched form.

Ordering in onCreateView matters. The existing comment explains that the switch listeners are attached before setData so that the stored values recolour the switches. Those same listeners, and the new text watcher, now call the refresh while setData is still filling the form. At that point the snapshot does not exist yet. So the refresh returns early while the snapshot is null, and hasUnsavedChanges treats a missing snapshot as "no changes".

When the fragment's view is created again, for example on return from the back stack, the fragment instance keeps the previous view's snapshot. So I clear it between setUI and setData, and take it again after setData. That last step also calls the refresh once, which leaves the button disabled and dimmed for a freshly filled form. If the system later restores typed text into the recreated EditTexts, those restorations pass through the watcher and correctly re-enable the button.

For the back icon, callBack checks hasUnsavedChanges. With no changes it behaves exactly as today. With changes it shows a confirmation built with the platform AlertDialog. "Discard" calls mParent.onBackPressed(), and "Keep Editing" just closes the dialog. This is the only new dependency, and it needs imports for AlertDialog, DialogInterface, Editable, TextWatcher and java.util.Arrays. The system back key probably goes through the activity rather than through callBack, and I leave that path alone. This concerns the screen's own back arrow only.

Some edge cases. Hidden fields keep their stored text and cannot be edited, so they never make the form look changed. A field disabled because its switch is off cannot be typed into, but flipping the switch itself counts as a change. Editing a value and then typing it back returns the arrays to equality, so the button dims again and the back arrow leaves without asking. That is the right outcome, because nothing would be lost.

onComplete stays as it is. On success it calls mParent.onBackPressed() directly, so the confirmation is never shown after a successful save. On failure the screen stays open with the edits still different from the snapshot, so the button stays enabled for a retry.

Two examples with a stored weight of 180, which setData shows as "180". Today, opening the screen and tapping Update posts a body with WEIGHT 180 and closes the screen on success. With the new lines the button is disabled and dimmed, so no request is sent. If the member types "185" and taps the back arrow, today the screen closes and "185" is gone. With the new lines the weight slot of the fresh array reads "185" against "180" in the snapshot, so hasUnsavedChanges is true and the discard question appears. Typing "180 " instead trims to "180", and the back arrow leaves immediately.

A test should pin down four things. The button is disabled with alpha 0.5 right after onCreateView. Setting text in any field, or toggling any of the three switches, enables it. Restoring the original value disables it again. Tapping the back icon with a change pending shows a dialog instead of popping the fragment.

@@ -8,10 +8,14 @@
  */
 package com.zalbemex.burn.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Edits the member's heart-rate monitor id, birthday, weight, gender, shoe size, nickname,
@@ -103,6 +108,11 @@
      * the update body.
      */
     private LoginModel mLoginModel;
+    /**
+     * The form values as they stood right after setData, in the order returned by currentValues;
+     * null while setData is still filling the form.
+     */
+    private String[] mSavedValues;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,12 +126,19 @@
         // state caused by the stored values also recolours the switch and enables its dependent
         // field.
         setUI();
+        // Cleared so that, when the view is created again, the listeners fired by setData do not
+        // compare the form with the previous view's values.
+        mSavedValues = null;
         setData();
+        // The form is compared with these values from now on, so the Update button stays disabled
+        // and the back icon closes the screen directly until the member changes something.
+        rememberSavedValues();
         return view;
     }
 
     /**
-     * Used by setUI only; validate keeps its own order, which leaves out the screen name.
+     * Used by setUI and currentValues; validate keeps its own order, which leaves out the screen
+     * name.
      */
     private EditText[] fields() {
         return new EditText[]{edt_hr_id, edt_select_bday, edt_select_weight, edt_select_gender, edt_select_shoe_size,
@@ -130,9 +147,26 @@
 
     private void setUI() {
         Typeface oswaldLight = Utility.getOswaldLight(mParent);
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
         for (EditText editText : fields()) {
             editText.setTypeface(oswaldLight);
             editText.addTextChangedListener(new RegistrationTextWatcher(mParent, editText));
+            // Typing, or a value written by one of the picker dialogs, re-checks whether there is
+            // anything to update.
+            editText.addTextChangedListener(changeWatcher);
         }
         tv_shoes.setTypeface(oswaldLight);
         tv_want_participate_studio_performance.setTypeface(oswaldLight);
@@ -169,7 +203,8 @@
     }
 
     /**
-     * Colours the switch in the theme colour and lets it enable the field that depends on it.
+     * Colours the switch in the theme colour, lets it enable the field that depends on it and
+     * re-checks whether there is anything to update.
      */
     private void linkSwitch(Switch aSwitch, final EditText dependentField) {
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -179,6 +214,7 @@
                 if (dependentField != null) {
                     dependentField.setEnabled(isChecked);
                 }
+                refreshUpdateButton();
             }
         });
     }
@@ -208,7 +244,72 @@
 
     @OnClick(R.id.tv_back_icon)
     void callBack() {
-        mParent.onBackPressed();
+        // Unsaved edits are only dropped after the member confirms it.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            mParent.onBackPressed();
+        }
+    }
+
+    /**
+     * @return the trimmed text of every field from fields(), followed by the states of the email,
+     * in-studio and shoe rental switches
+     */
+    private String[] currentValues() {
+        EditText[] fields = fields();
+        String[] values = new String[fields.length + 3];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = text(fields[i]);
+        }
+        values[fields.length] = String.valueOf(sw_email_updates.isChecked());
+        values[fields.length + 1] = String.valueOf(sw_want_participate_studio_performance.isChecked());
+        values[fields.length + 2] = String.valueOf(sw_shoes.isChecked());
+        return values;
+    }
+
+    private void rememberSavedValues() {
+        mSavedValues = currentValues();
+        refreshUpdateButton();
+    }
+
+    /**
+     * @return true while the form differs from the values setData filled it with; always false
+     * before those values are remembered
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedValues != null && !Arrays.equals(mSavedValues, currentValues());
+    }
+
+    /**
+     * Enables the Update button only while there is something to send, and dims it otherwise,
+     * because its theme background does not change by itself when it is disabled.
+     */
+    private void refreshUpdateButton() {
+        if (mSavedValues == null) {
+            // Still inside setData: the listeners fire for the stored values before they are
+            // remembered.
+            return;
+        }
+        boolean changed = hasUnsavedChanges();
+        btn_update.setEnabled(changed);
+        btn_update.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks before the back icon throws away edits that have not been sent.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mParent)
+                .setMessage("Discard the changes to your additional information?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mParent.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     @OnClick(R.id.edt_select_bday)
